When a room card is bound, the rating and review count are converted from text again for each check, and the review label line is written out twice. Simplify this so the rules for the rating area are easy to follow, with every card looking exactly as it does today.

The model gives the rating and the review count as strings, and the binding code converts them wherever it needs a number. The rating goes through Float.valueOf once to decide on the star and again to decide whether rlt_rating is hidden. The count goes through Integer.parseInt in both star branches and again in the hiding check when the rating is zero. The zero-rating branch also holds two almost identical setText calls that differ only in the string resource. Nothing is wrong on screen, but the three conditions are harder to compare than they should be.

I want to convert each value once, ahead of the first check, and let the conditions read as plain comparisons on rating and reviewsCount. The label then becomes a choice between R.string.review_one and R.string.review, feeding one setText call. The visibility of rlt_rating is a single either-or on the same two numbers, so one conditional expression covers it. A separate helper method would be heavier than this needs, since both values are used only within this stretch of binding.

Take rating "0" with count "1". Today the star is hidden, the text is "1 " plus the review_one string, and rlt_rating stays visible, after two conversions of each value. Afterwards the result is the same from one conversion each. With "0" and "0" the text uses the review string and rlt_rating is hidden, both before and after. With "4.5" and "0" the star shows and the text is "4.5".

The displayed text has to keep using the original strings, not the converted numbers, so that the formatting cannot shift. Non-numeric input still throws NumberFormatException, because both star branches already convert the count today; the only difference is that a bad count now fails before the star's visibility is touched. A test should pin down the three pairs above plus "0" with "2", checking the star, the text and the visibility of rlt_rating.

@@ -353,17 +353,15 @@
             // so non-numeric strings throw NumberFormatException. For example, rating 0 with 1
             // review shows "1" plus review_one; rating 4.5 with 0 reviews shows "4.5"; rating 4.5
             // with 12 reviews shows "4.5(12)".
-            if (Float.valueOf(itemModel.getRatingValue()) == 0) {
+            float rating = Float.valueOf(itemModel.getRatingValue());
+            int reviewsCount = Integer.parseInt(itemModel.getReviewsCount());
+            if (rating == 0) {
                 rb_rating.setVisibility(View.GONE);
-                if (Integer.parseInt(itemModel.getReviewsCount()) == 1) {
-                    tv_explore_review_count.setText(itemModel.getReviewsCount() + " " + context.getResources().getString(R.string.review_one));
-                } else {
-                    tv_explore_review_count.setText(itemModel.getReviewsCount() + " " + context.getResources().getString(R.string.review));
-
-                }
+                int reviewLabel = reviewsCount == 1 ? R.string.review_one : R.string.review;
+                tv_explore_review_count.setText(itemModel.getReviewsCount() + " " + context.getResources().getString(reviewLabel));
             } else {
                 rb_rating.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(itemModel.getReviewsCount()) == 0) {
+                if (reviewsCount == 0) {
                     tv_explore_review_count.setText(itemModel.getRatingValue());
 
                 } else {
@@ -374,11 +372,7 @@
 
             // The whole rating block is hidden only when both the rating and the review count are
             // zero.
-            if (Float.valueOf(itemModel.getRatingValue()) == 0 && Integer.parseInt(itemModel.getReviewsCount()) == 0) {
-                rlt_rating.setVisibility(View.GONE);
-            } else {
-                rlt_rating.setVisibility(View.VISIBLE);
-            }
+            rlt_rating.setVisibility(rating == 0 && reviewsCount == 0 ? View.GONE : View.VISIBLE);
 
             // Any non-zero value shows the badge.
             if (itemModel.getIsCovidVerified() == 0) {
